The Me and pay tests look views up by text, and the lookup accepts any shown view whose text merely contains the wanted words. A test that wants the view reading "10" can be handed one reading "100", and one after a dialog's confirm button can get the message that mentions the word. Such a test then clicks or checks the wrong view. Tests should be able to ask for a view whose whole text is the given text, under a view, in an activity and in the latest dialog. Existing lookups must keep behaving as they do.

The text lookup here walks a view tree depth first and returns the first shown `TextView` whose text satisfies `contains`. That suits a screen where the wanted phrase is distinctive, or where the test knows only part of a label. It suits short texts badly, because a short text is easily part of a longer one, and the walk stops at the first hit without looking for a better one further on.

The weakness spreads to the other two entry points. The activity variant hands its decor view to the same search, and `dialogText` does so with the decor view of the latest dialog. So none of the three ways of asking can say that the text must be the entire label. A test can only compensate by picking a longer phrase, which does not exist when the label is a bare number or a one-word button, or by starting from a smaller root, which means knowing a view by some other means first.

Take a root with two shown text views, "100" first and "10" second. Today `findText(root, "10")` tests "100", sees that it contains "10", and returns that view; the second is never reached. With the new lookup, `findExactText(root, "10")` rejects "100" because it is not equal to "10", carries on to the next child and returns the view that reads "10". The same call through `findText` still returns the "100" view, which is what the containing search promises.

A dialog shows the problem more sharply. Suppose its message reads "点击确定退出" and a button below it reads "确定". `dialogText("确定")` returns the message, since the walk meets it first, and clicking that would normally do nothing useful; the test would then fail at a later check, far from the cause. `dialogExactText("确定")` passes over the message and returns the button. If the dialog held only the message, the exact lookup would return null, which is the honest answer.

I do not want to tighten `findText` itself. Many test classes for the Me and pay screens rely on this helper class, and some of them probably pass fragments on purpose, for instance part of a line that also carries a date or an amount. Making equality the rule would turn those lookups into null. Preferring an exact match and falling back to a containing one is tempting too, but it would quietly change which view an existing test receives, and a missing button would still be covered up by the message that mentions it. A separate, explicitly named lookup leaves the choice with the test.

I also do not want a second copy of the tree walk, because the two could drift apart on what counts as shown or on visiting order. One private search takes an `exact` flag, and both public forms call it. The recursive step has to pass the flag on; if it called the two-argument form instead, only the root itself would be compared exactly and everything below it would fall back to `contains`. The comparison sits in a small `matches` method, so it is the only point where the two modes differ.

For dialogs, the condition that there is a latest dialog and that it is still showing now has two users, so it moves into `dialogRoot`, which returns the decor view or null. `dialogText` then behaves as before: null when there is no dialog or it has been dismissed, otherwise the result of the containing search. The exact form follows the same rule, so a dismissed dialog never yields a view in either.

Exact means strict equality on the string the view holds. I considered trimming blanks around it, but then a stray space in a label would go unnoticed, and a test that asks for the whole text ought to see that. Case is compared as it stands, as `contains` does already. An empty search string changes meaning between the two: the containing search accepts any shown text view, while the exact one finds only a view with no text. Hidden views stay excluded in both, since the `isShown` check comes before the comparison.

Nothing has to change for callers. The public signatures of `findText` and `dialogText` stay as they are, and the three-argument search is private, so two-argument calls resolve as they do today. The flag never appears in a test, where a bare `true` at the end of a call would say little to a reader.

A test should pin the "100" before "10" layout with both lookups, including a nested group so that the flag is proven to survive the recursion. It should also check that a hidden view reading exactly "10" is skipped, that an exact search with only "100" present gives null, and that the dialog form picks the button over the message and gives null once the dialog is dismissed.

@@ -23,7 +23,10 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** Helpers for the Me/pay tests: a login stored as the app stores it, views found by their text. */
+/**
+ * Helpers for the Me/pay tests: a login stored as the app stores it, views found by a part of their text (findText,
+ * dialogText) or by the whole of it (findExactText, dialogExactText).
+ */
 public final class MeTestUtil {
 
     private MeTestUtil() {
@@ -81,13 +84,26 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The first shown TextView under root whose whole text is the given text, or null. For short texts that can also
+     * stand inside longer ones: "10" beside "100", a button's word beside a message that mentions it.
+     */
+    public static TextView findExactText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    /** The search behind findText and findExactText: depth first, the first match wins. */
+    private static TextView findText(View root, String text, boolean exact) {
+        if (root instanceof TextView && root.isShown() && matches((TextView) root, text, exact)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int k = 0; k < g.getChildCount(); k++) {
-                TextView t = findText(g.getChildAt(k), text);
+                TextView t = findText(g.getChildAt(k), text, exact);
                 if (t != null) return t;
             }
         }
@@ -98,10 +114,26 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    public static TextView findExactText(Activity activity, String text) {
+        return findExactText(activity.getWindow().getDecorView(), text);
+    }
+
     /** A view showing the text in the latest dialog, or null. */
     public static TextView dialogText(String text) {
+        View root = dialogRoot();
+        return root == null ? null : findText(root, text);
+    }
+
+    /** A view showing the text and nothing else in the latest dialog, or null. */
+    public static TextView dialogExactText(String text) {
+        View root = dialogRoot();
+        return root == null ? null : findExactText(root, text);
+    }
+
+    /** The decor view of the latest dialog, or null when there is none or it is no longer showing. */
+    private static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : findText(d.getWindow().getDecorView(), text);
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
     /** The list item (the RecyclerView's child) that holds the view. */
@@ -113,4 +145,10 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether the view's text contains the given text or, with exact, equals it. */
+    private static boolean matches(TextView view, String text, boolean exact) {
+        String shown = view.getText().toString();
+        return exact ? shown.equals(text) : shown.contains(text);
+    }
 }
